The filter sheet lambda never skips recomposition when its callers pass no change flags. Its skip check waits for a "same" bit in a seventh argument slot, but only six slots (the modifier, the title, the visibility flag, the state and the two callbacks) are ever filled in. When nothing has changed, the group should be skipped, as it is for any other unchanged input.

The lambda fills in the change bits the caller left open, three bits per slot starting at bit 1. There are six slots: the empty modifier at bits 1 and 2, then title, visible, state, onSelect and onDismiss, each three bits higher. The last one is checked with 196608 and set with 131072 or 65536. Nothing in the lambda touches bits 19 to 21. The skip test then masks `changed` with 599187 and compares against 599186. That mask includes 524288, which is the "same" bit of a seventh slot that does not exist. The comment above it even lists 524288 as a slot bit.

So when a caller passes zero and the composer reports every argument as unchanged, `changed` becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. Masked with 599187 that is still 74898. This is never equal to 599186, so `shouldExecute` always gets true and the sheet is rebuilt on every pass. The only way to skip today is for the caller to set bit 19 itself, and nothing obliges it to. That is an edge case the lambda should handle on its own, because it is the one filling in the slots.

One option is to set 524288 unconditionally after the onDismiss check, so the phantom slot reads as "same". I prefer to make the mask match the slots that really exist. Either way the comparison ignores a slot with no argument. A fake "same" bit, though, would stay in `changed` and invite the next reader to look for the argument it stands for. With the mask at 74899 (bit 0 plus the six "same" bits) and the target at 74898, the test says exactly what the six slot checks above it established. Nothing above bit 18 is read any more.

Callers that do set bit 19 today still get the same answer. Bit 19 is now ignored, and the other bits decide exactly as before. Bit 20 was already outside the old mask. Forcing still works: with bit 0 set, 74899 & 74899 = 74899 differs from 74898, so the group executes. The remapped flags passed to `renderFilterSheet` already use only bits 0 to 18 through the masks 1022, 7168, 57344 and 458752, so that expression stays as it is. The comment on the shift pattern should say where the slots end, and the mask comment has to drop 524288.

A test should drive the lambda with changedArg 0 and a composer that reports every argument unchanged, and expect `skipToGroupEnd` rather than a call to `renderFilterSheet`. With changedArg 1 it should expect the render call. If any single argument is reported as changed, for example the state adding 2048 instead of 1024, the masked value is 73874. That differs from 74898, so the sheet must render.

@@ -30,7 +30,8 @@
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       // changed holds three bits per argument, starting at bit 1. A pair left at zero means the
       // caller gave no verdict, so the composer is asked and 4 (changed) or 2 (same) is set. Each
-      // later argument repeats this pattern three bits higher.
+      // later argument repeats this pattern three bits higher, up to the sixth slot (onDismiss) at
+      // bits 16 and 17. There is no seventh slot, so bits 19 and above carry no argument.
       if ((changed & 6) == 0) {
          changed |= (composer.changed(modifier) ? 4 : 2);
       }
@@ -55,10 +56,11 @@
          changed |= (composer.changedInstance(onDismiss) ? 131072 : 65536);
       }
 
-      // Masking with 599187 keeps bit 0 and the "same" bit of each slot (2, 16, 128, 1024, 8192,
-      // 65536, 524288). The second argument is false only when all those bits are set and bit 0 is
-      // clear.
-      if (composer.shouldExecute(changed & 1, (599187 & changed) != 599186)) {
+      // Masking with 74899 keeps bit 0 and the "same" bit of each of the six slots (2, 16, 128,
+      // 1024, 8192, 65536). The second argument is false only when all those bits are set and bit 0
+      // is clear. Bits above the sixth slot are not read, so a caller that leaves them at zero, or
+      // sets them, does not keep an unchanged sheet from being skipped.
+      if (composer.shouldExecute(changed & 1, (74899 & changed) != 74898)) {
          // The flags are rearranged to match the callee's parameter order. Title, visible and
          // state shift down three bits into slots 0 to 2 (bit 4 becomes bit 1). The modifier slot
          // shifts up nine bits into slot 3 (bit 1 becomes bit 10). Both callbacks keep bits 13 to
